The failure checks for the zf2 description provider are crammed into one test. If the first one fails, the parse and cancel cases never run. A broken php path and a cancel request are also only checked for createFramework, even though reloadCommands is the path users hit again and again. The value assertions carry no messages, so a failure shows only two bare lists or numbers. Each failure case should stand on its own, reloads should get the same error checks as creation, and assertion failures should say what was being checked.

Today failsWhenTheToolDoesNotRunOrListsNoCommands makes three unrelated claims in a row. It expects FrameworkExecutionException when php is "/no/such/php". It expects a FrameworkParseException with "No commands were found" when the script prints only a banner line. It expects RunCanceledByUserException when the cancel callback answers true. JUnit stops a test at its first failed assertion. If the execution case regresses, for example into a parse error, the other two cases are never reported. Each distinct error path of the provider deserves its own test, so one run shows every broken one.

The second gap is coverage of reloadCommands. The first test shows that AbstractFrameworkDescriptionProvider.reloadCommands takes the stored description, a null second argument and a cancel callback, and returns the commands again. None of the failure checks go through it. A reload is probably what users trigger repeatedly once the tool is configured. An unstartable php or a cancel request there should surface as the same exception types as at creation. Otherwise the settings UI would probably get a generic error or hang. The second test already shows how to build a stored description without running anything: pass Zend2Utils.getFrameworkDescription(data) to FrameworkConfigurationDescription together with an empty command list. I can reuse that with "/no/such/php" as the php path to drive reloadCommands into the execution failure.

For the cancel case on reload I need a real description first. I create one from ZF with a callback that answers false, then call reloadCommands on it with a callback that answers true. The expectation is RunCanceledByUserException, the same type createFramework throws. That reload behaviour is probably the same code path underneath, but the test is what pins it down.

Third, the messages. Lines like assertEquals(expected, texts(tool.getCommands())) report only two lists when they fail. The reader cannot tell whether the failure came from parsing the usage or from reloadCommands, because both compare against the same expected list. I add a leading message string to each assertEquals: the invoke-text order, the commands parsed from usage, the parameter count of index 3 and the reloaded commands. The parse-problem check gets one as well. The round-trip test's two path checks get messages saying which half of the invoke text came back wrong. The expected values stay exactly as they are. Nothing is loosened, it is only labelled.

I also considered keeping one failure test and wrapping each part in its own try block, or using an ErrorCollector rule. Separate test methods fit the file better, since it already has one method per concern and a TemporaryFolder rule that each method can use freshly. Only the parse test needs the temporary file, so only that method declares IOException. The cancel test creates a real tool and therefore declares Exception, as the first test does.

The parse case keeps its exact shape. The script still writes "<?php echo \"ZFTool - nothing here\\n\";" to a file called zf.php in the temporary folder, and the check still compares getParsingProblem() with "No commands were found". I only hold the caught exception in a local variable, so the assertion can carry a message instead of being nested inside the assertThrows call. The execution case keeps its comment that an unstartable php gives an execution error, not a parse error. The comment now also covers reload. I use JUnit's assertThrows overload that takes a message first, so a failure names whether createFramework or reloadCommands misbehaved.

Two comments become wrong and need mending. The first test says that answering true "as in the last check below" gives RunCanceledByUserException. That check now lives in its own method, so the comment should name that method. The class header says failures "are checked too" as one list. It should say each failure has its own test and that reload is covered for the execution and cancel cases. I do not claim reload coverage for the no-usage case, because I do not add it.

Here is an example. Take a provider where an unstartable php is wrapped as a parse error. Under the present lines the first assertThrows fails with a bare type mismatch. The parse and cancel checks are skipped, and reload is never exercised. Under the new lines failsToRunWhenPhpCannotStart reports "createFramework with a php that cannot start" with the wrong type. The parse and cancel tests still run and report independently. In a second example, reloadCommands returns only four commands. The old output is two lists. The new output begins with "Commands from reloadCommands", which separates it from the parse check that uses the same expected list. Nothing outside this test class depends on these method names.

@@ -1,8 +1,9 @@
 /*
  * Checks the zf2 description provider against the zf.php script. The provider runs the script with
  * php, parses its usage into commands and gets the same commands again from reloadCommands. The
- * invoke text it builds parses back into the two paths. Failures are checked too: a php that
- * cannot start, output with no usage lines, and a cancel request.
+ * invoke text it builds parses back into the two paths. Each failure has its own test: a php that
+ * cannot start (when adding the tool and when reloading it), output with no usage lines, and a
+ * cancel request (when adding the tool and when reloading it).
  */
 package com.jetbrains.php.framework.generators.zendtool.second;
 
@@ -44,16 +45,18 @@
   @Test
   public void addsTheStandInToolWithTheCommandsOfItsUsage() throws Exception {
     // The last argument is asked whether to cancel. Here it always answers false; answering true,
-    // as in the last check below, gives RunCanceledByUserException.
+    // as in stopsWhenCancelIsRequested below, gives RunCanceledByUserException.
     FrameworkConfigurationDescription tool = PROVIDER.createFramework(new FrameworkPathDialog.Data(ZF, "php"), null, () -> false);
 
     // The php path comes first, then the script path.
-    assertEquals("php " + ZF, tool.getInvokeText());
+    assertEquals("Invoke text should be the php path, then the script path", "php " + ZF, tool.getInvokeText());
     List<String> expected = List.of("zf2 modules ", "zf2 version ", "zf2 create project ", "zf2 create module ", "zf2 classmap generate ");
-    assertEquals(expected, texts(tool.getCommands()));
+    assertEquals("Commands parsed from the usage of " + ZF, expected, texts(tool.getCommands()));
     // Index 3 is "create module", which needs one parameter.
-    assertEquals(1, tool.getCommands().get(3).getMinAllowedParametersNumber());
-    assertEquals(expected, texts(AbstractFrameworkDescriptionProvider.reloadCommands(tool, null, () -> false)));
+    assertEquals("Parameters needed by " + tool.getCommands().get(3).getAliasedBasicText(), 1,
+                 tool.getCommands().get(3).getMinAllowedParametersNumber());
+    assertEquals("Commands from reloadCommands", expected,
+                 texts(AbstractFrameworkDescriptionProvider.reloadCommands(tool, null, () -> false)));
   }
 
   @Test
@@ -63,21 +66,38 @@
     FrameworkConfigurationDescription stored = new FrameworkConfigurationDescription(Zend2Utils.getFrameworkDescription(data), List.of());
 
     FrameworkPathDialog.Data parsed = PROVIDER.parseUserData(stored);
-    assertEquals("/my tools/zf.php", parsed.getPath(false));
-    assertEquals("/usr/bin/php", parsed.getPhpPath(false));
+    assertEquals("Script path parsed back from " + stored.getInvokeText(), "/my tools/zf.php", parsed.getPath(false));
+    assertEquals("Php path parsed back from " + stored.getInvokeText(), "/usr/bin/php", parsed.getPhpPath(false));
   }
 
   @Test
-  public void failsWhenTheToolDoesNotRunOrListsNoCommands() throws IOException {
-    // A php path that cannot be started gives an execution error, not a parse error.
-    assertThrows(FrameworkDescriptionProvider.FrameworkExecutionException.class,
-                 () -> PROVIDER.createFramework(new FrameworkPathDialog.Data(ZF, "/no/such/php"), null, () -> false));
+  public void failsToRunWhenPhpCannotStart() {
+    // A php path that cannot be started gives an execution error, not a parse error, both when the
+    // tool is added and when its commands are reloaded.
+    FrameworkPathDialog.Data data = new FrameworkPathDialog.Data(ZF, "/no/such/php");
+    assertThrows("createFramework with a php that cannot start", FrameworkDescriptionProvider.FrameworkExecutionException.class,
+                 () -> PROVIDER.createFramework(data, null, () -> false));
+    FrameworkConfigurationDescription stored = new FrameworkConfigurationDescription(Zend2Utils.getFrameworkDescription(data), List.of());
+    assertThrows("reloadCommands with a php that cannot start", FrameworkDescriptionProvider.FrameworkExecutionException.class,
+                 () -> AbstractFrameworkDescriptionProvider.reloadCommands(stored, null, () -> false));
+  }
+
+  @Test
+  public void failsToParseWhenTheUsageListsNoCommands() throws IOException {
     File silent = myTemp.newFile("zf.php");
     // The output has only a banner line and no usage lines.
     Files.writeString(silent.toPath(), "<?php echo \"ZFTool - nothing here\\n\";");
-    assertEquals("No commands were found", assertThrows(FrameworkDescriptionProvider.FrameworkParseException.class,
-                 () -> PROVIDER.createFramework(new FrameworkPathDialog.Data(silent.getPath(), "php"), null, () -> false)).getParsingProblem());
-    assertThrows(RunCanceledByUserException.class,
+    FrameworkDescriptionProvider.FrameworkParseException e = assertThrows(FrameworkDescriptionProvider.FrameworkParseException.class,
+                 () -> PROVIDER.createFramework(new FrameworkPathDialog.Data(silent.getPath(), "php"), null, () -> false));
+    assertEquals("Parsing problem for a script with no usage lines", "No commands were found", e.getParsingProblem());
+  }
+
+  @Test
+  public void stopsWhenCancelIsRequested() throws Exception {
+    assertThrows("createFramework when asked to cancel", RunCanceledByUserException.class,
                  () -> PROVIDER.createFramework(new FrameworkPathDialog.Data(ZF, "php"), null, () -> true));
+    FrameworkConfigurationDescription tool = PROVIDER.createFramework(new FrameworkPathDialog.Data(ZF, "php"), null, () -> false);
+    assertThrows("reloadCommands when asked to cancel", RunCanceledByUserException.class,
+                 () -> AbstractFrameworkDescriptionProvider.reloadCommands(tool, null, () -> true));
   }
 }
